Repeated clicks on the same spot rotate through overlapping entities in one direction only. Overshooting the one you want means going all the way around the list again. Players need a way to step back to the previous candidate, with the selection and the waiting list kept consistent.

Today cycleSelection rotates forward. If the selection list is not empty, the currently selected entity is appended to the end and the front entry becomes C.selected. If the list is empty, lastClickedPos is reset instead. With A selected and [B, C] waiting, you get B selected and [C, A]. There is no inverse, so if you go past the wanted candidate you must step through every other overlapping entity to return to it. With many stacked entities, terrain entries included, that is tedious.

I want a public backward counterpart, cycleSelectionBack, that undoes exactly one forward step. It takes the last entry of the list as the new selection and inserts the old selection at the front. Applied to B selected with [C, A], it gives A selected and [B, C], the state before the forward step. From A with [B, C] it gives C selected and [A, B]. I prefer a separate method to a direction flag on cycleSelection. handleClick already calls the parameterless version, so that behaviour must not change, and a second method keeps both call sites obvious. The input side of the HUD probably needs a key or gesture bound to the new method afterwards. That wiring lives outside this class.

Edge cases follow the forward method. When C.selected is null, nothing is put back into the list. From null with [B, C] you get C selected and [B]. When the list is empty, lastClickedPos is reset, as cycleSelection does, and the action window is refreshed either way. pick places selectable entities first and terrain-like ones after. Stepping backwards from a fresh pick therefore reaches the last terrain entry first. That is the mirror of the forward order, which I think is acceptable.

The field comment on selection currently says only that cycleSelection takes from the front, so it needs to mention that the backward method takes from the back. A test should check that a forward step followed by a backward step restores both C.selected and the list order. It should also check the null-selection case and the empty-list reset of the click position.

@@ -41,7 +41,7 @@
 	private Vector2 lastClickedPos = new Vector2();
 	/**
 	 * Entities left from the last pick, selectable ones first and terrain-like ones after;
-	 * cycleSelection takes from the front.
+	 * cycleSelection takes from the front and cycleSelectionBack from the back.
 	 */
 	private final ArrayList<Entity> selection = new ArrayList<Entity>();
 	
@@ -169,6 +169,27 @@
 		hud.actionWindow.update();
 	}
 
+	/**
+	 * Rotates the other way: with A selected and [B, C] waiting, C becomes selected and the list
+	 * becomes [A, B]. With no candidates, the remembered click position is reset.
+	 */
+	public void cycleSelectionBack() {
+		if (!selection.isEmpty())
+		{
+			Entity previous = selection.remove(selection.size() - 1);
+			if (C.selected != null)
+			{
+				selection.add(0, C.selected);
+			}
+			C.selected = previous;
+		}
+		else
+		{
+			lastClickedPos.set(0, 0);
+		}
+		hud.actionWindow.update();
+	}
+
 	public boolean isAt(Entity entity, float x, float y) {
 		if (camera == null) return false;
 
